The trophies card in the profile tab always draws a row for every trophy. The whole card is a single lazy-list item, so a long collection makes one very tall item and pushes the rest of the tab far down. Whoever builds the card should be able to set the largest number of trophies it shows. When some are left out, the card should end with a short line in the style of the trophy descriptions saying how many, such as "+9 more". A limit below one should be refused. Cards built without a limit must look as they do today.

The trophies branch walks the profile's trophies with a plain for loop over the cast list and emits a row for each element. Nothing between the cast and the loop body looks at the size of the list, so the number of rows is always the number of trophies. A profile with three trophies gets three rows and a profile with forty gets forty.

That matters because of where the rows live. The opening comment describes this class as the content of three lazy-list items, and case 0 is one of them. Lazy lists save work by composing items only when they are needed, but these rows are all inside one item, so as soon as the card is composed, every row in it is composed as well. The other cost is visual: the rest of the tab probably sits above or below this card, and a long collection separates the sections by a lot of scrolling.

The natural place for the choice is construction. The case index and the profile both arrive there, and both are kept in public final fields, so a limit can follow the same pattern. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, which no list size exceeds. Code that builds the items today therefore compiles unchanged and still gets every row, and I need no special marker value or extra boolean for the unlimited case.

I consider a fixed cap inside the branch and decide against it. It would be shorter, but it would silently hide trophies on every card that exists now, and this class has no basis for picking the number. Splitting the rows into separate lazy items would address the composition cost more thoroughly, but the rows share one card column, and the change would have to reach into the code that assembles the list. A limit that the builder of the item supplies stays within this class.

An expandable card is the other obvious idea. It needs remembered state and a click handler, and neither appears in the lines I am working on. A limit with a count does not rule that out later. For now I want the card to be honest about leaving something out, and a count does that without any interaction.

Limits of zero or less need a decision. Zero would give a card with a heading and a count but no trophy, which is hardly a trophies card, and a negative number would make the sublist call fail in the middle of composition with a message about indexes. I refuse both in the constructor with an IllegalArgumentException that names the offending value, so the mistake surfaces where it is made. The check applies whatever the case index is, even though only case 0 reads the limit. That keeps the rule simple to state.

For the rows themselves, I take the cast once into a local variable and derive the visible part from it. If the list fits, the helper returns the very same list, so the unlimited path iterates exactly what it iterates now. If it does not fit, the helper returns a sublist view from the start, which copies nothing and keeps the list order. The cast stays unchecked, so an element of the wrong type still fails only when the loop reaches it. One beyond the limit is never reached.

With twelve trophies and a limit of 3, the present code has no way to express the limit and draws twelve rows. Under the new code the visible list holds the first three, the loop draws three rows, and the difference of 12 minus 3 gives a closing line reading "+9 more". The same twelve trophies through the two-argument constructor are compared against Integer.MAX_VALUE, so the whole list comes back, the difference is 0 and no closing line is drawn.

The boundary is worth a second example. With three trophies and a limit of 3, the size is not greater than the limit, so all three rows appear and there is no "+0 more". With four trophies and the same limit there are three rows and "+1 more". One could argue that the single hidden trophy might as well take the place of the line, but then the limit would sometimes be exceeded by one, and a limit that means what it says is easier to rely on. An empty list still leaves just the heading.

The closing line can be present in one composition and absent in the next, for instance when a profile gains a trophy while the tab is open. The optional description has the same property and is bracketed by a replace group for that reason, so I give the closing line its own replace group with its own key. The group is opened and closed whether or not there is anything to say, which keeps the start and end calls balanced on both paths. The unlimited card gains an empty group, and an empty group draws nothing.

Position matters too. The line goes directly after the loop and before the check on ComposerHelpers.isTraceActive. At that point the two endNode calls at the bottom of the loop body have closed the text column and the row, so the line becomes a child of the card column and not of the last trophy. The replace group opened before the loop has no matching end in the lines next to it; the helper probably closes it along with the column, and that is worth confirming. Either way, placing a balanced group before that call is the safe order, and I leave the call itself alone.

The count should look like the descriptions, in the secondary text colour at 11 sp. That text call is long and carries numeric flags, and a second copy could easily drift from the first. I move it into a small private helper that takes the text and the composer, and both places use it. The flags remain valid for either caller: 3456 marks only the colour and size as static and leaves the text uncertain, so a count that goes from 9 to 10 is compared and redrawn. The description keeps the same arguments, so its appearance does not change.

The comments need to move along with the behaviour. The opening description speaks of one row per trophy, which is no longer the whole story once a limit is set, so it gains a sentence on the limit and the closing line. The note above the loop should say that rows stop at the limit, and the new field should say that only case 0 reads it.

Tests should pin the boundary first: with a limit of 3, lists of zero, three, four and twelve trophies should give zero, three, three and three rows, with the closing line absent for the first two and reading "+1 more" and "+9 more" for the others. A card built without a limit should show all twelve rows and no closing line. A limit of 0 and one of -1 should each throw at construction, while 1 should be accepted. One recomposition case is worth having as well, where a profile grows from three to four trophies under a limit of 3 and the line appears below the last row, then disappears again when the profile shrinks back.

@@ -2,7 +2,9 @@
  * Provides the content of three lazy-list items in a profile tab, all reading the same
  * FixturProfile; the case index given at construction picks which one. Case 0 builds a card column
  * directly through the Composer: a TROPHIES heading, then one row per trophy with its emoji and a
- * weighted text column holding the name and an optional description. Case 1 hands the profile's
+ * weighted text column holding the name and an optional description. An optional limit given at
+ * construction caps the number of trophy rows, and a closing line then counts the trophies that
+ * were left out. Without a limit every trophy gets its row. Case 1 hands the profile's
  * history to profileHistoryCard, and any other index hands the whole profile to
  * ProfileResultsCard. Every branch skips its work when Compose reports no change and skipping is
  * allowed. Otherwise it brackets the body with trace events while tracing is active.
@@ -53,11 +55,38 @@
      * history, and the default branch passes the whole object.
      */
     public final FixturProfile tabState;
-
-
+    /**
+     * The largest number of trophy rows the trophies card draws, always at least 1. Only case 0
+     * reads it. Integer.MAX_VALUE means that every trophy is shown.
+     */
+    public final int maxTrophies;
+
+
+    /**
+     * Creates an item without a trophy limit, so the trophies card draws a row for every trophy.
+     */
     public ProfileTabLazyItems(FixturProfile fixturProfile, int i) {
+        this(fixturProfile, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an item whose trophies card draws at most maxTrophies rows. When the profile holds
+     * more trophies than that, the card ends with a line counting the ones left out.
+     *
+     * @param fixturProfile the profile every branch reads from
+     * @param i the case index, see $caseIndex
+     * @param maxTrophies the largest number of trophy rows; it is checked for every case index,
+     *         although only the trophies card uses it
+     * @throws IllegalArgumentException if maxTrophies is zero or negative
+     */
+    public ProfileTabLazyItems(FixturProfile fixturProfile, int i, int maxTrophies) {
+        if (maxTrophies <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid trophy limit " + maxTrophies + "; must be greater than zero");
+        }
         this.$caseIndex = i;
         this.tabState = fixturProfile;
+        this.maxTrophies = maxTrophies;
     }
 
     @Override
@@ -137,10 +166,13 @@
                                 FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0,
                                 130898);
                         composer.startReplaceGroup(1441508319);
-                        // Rows follow the list order, and an empty list leaves just the heading.
                         // The cast is unchecked, so an element that is not an Achievement only
-                        // fails when the loop reads it.
-                        for (Achievement achievement : (List<Achievement>) tabState.trophies) {
+                        // fails when the loop reads it. Elements past the limit are never read.
+                        List<Achievement> trophies = (List<Achievement>) tabState.trophies;
+                        List<Achievement> visibleTrophies = firstTrophies(trophies, this.maxTrophies);
+                        // Rows follow the list order and stop at the limit. An empty list leaves
+                        // just the heading.
+                        for (Achievement achievement : visibleTrophies) {
                             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                             // Each row puts 10 between the emoji and the text column and centres
                             // both vertically.
@@ -228,13 +260,9 @@
                             composer.startReplaceGroup(-1846805782);
                             // The subtitle line is only shown when it has visible text
                             if (!StringsKt.isBlank(achievement.getDescription())) {
-                                long subtitleColor = AppColors.secondaryText;
-                                long subtitleSize = TextUnitKt.getSp(11);
-                                // The description is drawn at 11 sp in the secondary text colour
-                                // under the name.
-                                ComposeJava.Text(achievement.getDescription(), null, subtitleColor, subtitleSize,
-                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
-                                        0, 131058);
+                                // The description is drawn under the name, in the same style as
+                                // the line that counts the trophies left out.
+                                secondaryLine(achievement.getDescription(), composer);
                             }
                             composer.endReplaceGroup();
                             // The first endNode closes the text column and the second closes the
@@ -243,6 +271,15 @@
                             composer.endNode();
                             composer.endNode();
                         }
+                        // The closing line is a child of the card column, below the last row. Its
+                        // replace group is always started and ended, so the line can come and go
+                        // between compositions as the number of trophies changes.
+                        int hiddenTrophies = trophies.size() - visibleTrophies.size();
+                        composer.startReplaceGroup(1187604213);
+                        if (hiddenTrophies > 0) {
+                            secondaryLine(hiddenTrophiesLabel(hiddenTrophies), composer);
+                        }
+                        composer.endReplaceGroup();
                         // Ends the trace event when ComposerHelpers.isTraceActive reports tracing
                         // for this composer.
                         if (ComposerHelpers.isTraceActive(composer)) {
@@ -296,4 +333,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the trophies that get a row: the list itself when it fits within the limit, and
+     * otherwise a view of its first elements in the same order.
+     */
+    private static List<Achievement> firstTrophies(List<Achievement> trophies, int limit) {
+        if (trophies.size() <= limit) {
+            return trophies;
+        }
+        return trophies.subList(0, limit);
+    }
+
+    /**
+     * Builds the closing line of a shortened trophies card. For example, 9 gives "+9 more".
+     */
+    private static String hiddenTrophiesLabel(int hiddenCount) {
+        return "+" + hiddenCount + " more";
+    }
+
+    /**
+     * Draws one line of supporting text at 11 sp in the secondary text colour. Trophy descriptions
+     * and the closing line of a shortened card both use it, so the two always look alike.
+     */
+    private static void secondaryLine(String text, Composer composer) {
+        long lineColor = AppColors.secondaryText;
+        long lineSize = TextUnitKt.getSp(11);
+        // The changed flags of 3456 mark only the colour and the size as static. The text is left
+        // for the callee to compare, because it can differ between compositions.
+        ComposeJava.Text(text, null, lineColor, lineSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
 }
